Tapping a category row announces "category is blocked" or "category is unblocked" before the change is written to the block store. If the store call fails, the toast has already claimed success while the row and its stored state stay as they were. The user has no way to tell a saved change from a failed one. The confirmation should appear only once the change is stored and the row is updated. A failed attempt should produce a toast saying which category could not be blocked or unblocked. A tap that never reaches the store should stay silent.

Right now `onItemClick` decides the direction from the lock image's content description. In each branch the first real step is `Toast.makeText(...).show()` with the final wording, "category is blocked." or "category is unblocked." Only after that does it call `categoryStore.block` or `categoryStore.unblock` with `AppConfig.playlistKey` plus the title under "movieptable". Then it swaps the background and, last of all, sets the new content description. Any exception falls into a catch that only prints the stack trace.

The ordering causes the problem. The marker is set last on purpose, so a failing store call leaves the marker unchanged and the next tap retries the same action. That part is sound. The toast, though, fires before the store call, so the user is told the change happened even when it did not. Take a row titled "Movies" whose description is "allowit", where `block` throws. Today the user sees "Movies category is blocked.", the image stays on the allow picture, and nothing is stored. The message contradicts both the row and the saved state, and the printed stack trace reaches nobody holding the phone.

I want the confirmation to depend on success. I want the failure to be reported just as specifically. The cleanest way is to stop building the message inside each branch. Each branch will only record what it is attempting, as an `action` word of "blocked" or "unblocked". A single toast then follows the `setContentDescription(stat)` call, reading title + " category is " + action + ".". That yields exactly the current success texts, "Movies category is blocked." and "Movies category is unblocked.", so nothing changes for a tap that works. In the catch, the same two values produce "Movies category could not be blocked." I considered keeping a toast per branch and adding a second one after the store call. That would duplicate the wording four times, and the two branches would drift apart.

To make the catch useful, `title` and `action` are declared before the `try` and start as null. The title is read once, right after the title view is found. It is reused for the store key and both messages, so the key the store sees is the same string it gets today. `action` is set at the top of each branch, before the store call.

The silent cases need care. A null content description throws at `getContentDescription().equals`, before any branch runs. `action` is still null, so the catch prints the trace and shows nothing, matching the existing comment that such a tap changes nothing. I extend that comment to say no toast appears. A missing title view throws when the title is read. That also happens before `action` is set, so it stays silent. Previously it would also have failed before any store call, because the first use of the title was inside the toast. Once a branch is chosen, any exception reports failure. That covers `block` or `unblock` throwing, which is the case that matters. The background swap and marker come after the store call and use bundled resources, so I don't expect them to fail in practice.

Two comments become false and must be mended. The file header says each tap shows a toast and then writes the change. It has to describe the new order, with the toast last and a failure toast otherwise. The note above `setContentDescription` explains why the marker is set last. It now also has to say the marker is set before the confirmation, so a failed store call shows no success toast and the next tap repeats the action. The listener is still built as `new CategoryBlockClickListener(this, blockStore)`, and the constructor and public fields stay the same.

A test should pin down four things. First, with a store whose `block` throws and a row marked "allowit", the only toast is the "could not be blocked." one, and the description stays "allowit". Second, with a working store, the text is exactly "Movies category is blocked." and the description becomes "lockit". Third, a "lockit" row that unblocks successfully reads "Movies category is unblocked." and ends as "allowit". Fourth, a row with a null description produces no toast and no store call.

@@ -1,8 +1,8 @@
 /*
  * Toggles a category row between blocked and allowed when it is tapped in a list. The row's lock
- * image content description is the only record of its current state. Each tap shows a toast,
- * writes the change to the CategoryBlockStore, then swaps the image and the description so the
- * next tap reverses it.
+ * image content description is the only record of its current state. Each tap writes the change
+ * to the CategoryBlockStore, swaps the image and the description so the next tap reverses it,
+ * and only then confirms with a toast. If the change fails, a toast says so instead.
  */
 package app.handlers;
 
@@ -27,35 +27,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+        // Both are filled in as soon as they are known, so the catch block can tell the user which
+        // change failed. action stays null until a branch is chosen.
+        String title = null;
+        String action = null;
         try {
 
             ImageView catImg = (ImageView) view.findViewById(R.id.cat_img);
             String stat;
             TextView cat_title = (TextView) view.findViewById(R.id.cat_name);
+            title = cat_title.getText().toString();
 
-            // A null content description throws here and is caught below, so the tap changes
-            // nothing. Any value other than "allowit", including "lockit", takes the unblock
-            // branch.
+            // A null content description throws here and is caught below before action is set, so
+            // the tap changes nothing and shows no toast. Any value other than "allowit", including
+            // "lockit", takes the unblock branch.
             if (catImg.getContentDescription().equals("allowit")) {
                 stat = "lockit";
-                Toast.makeText(this.activity, cat_title.getText().toString() + " category is blocked.", Toast.LENGTH_SHORT).show();
+                action = "blocked";
                 // The key is AppConfig.playlistKey plus the visible title, under "movieptable"; unblock must
                 // build the same key to undo it.
-                this.categoryStore.block(AppConfig.playlistKey + cat_title.getText().toString(), "movieptable");
+                this.categoryStore.block(AppConfig.playlistKey + title, "movieptable");
 
                 catImg.setBackgroundResource(R.drawable.lock_pic);
             } else {
                 stat = "allowit";
-                Toast.makeText(this.activity, cat_title.getText().toString() + " category is unblocked.", Toast.LENGTH_SHORT).show();
-                this.categoryStore.unblock(AppConfig.playlistKey + cat_title.getText().toString(), "movieptable");
+                action = "unblocked";
+                this.categoryStore.unblock(AppConfig.playlistKey + title, "movieptable");
 
                 catImg.setBackgroundResource(R.drawable.allow_pic);
             }
-            // Set last, so if the store call throws, the marker keeps its old value and the next
-            // tap repeats the same action.
+            // Set before the confirmation, so if the store call throws, the marker keeps its old
+            // value, no success toast appears and the next tap repeats the same action.
             catImg.setContentDescription(stat);
+            Toast.makeText(this.activity, title + " category is " + action + ".", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (action != null) {
+                Toast.makeText(this.activity, title + " category could not be " + action + ".", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
